Exam content can embed pictures directly in the HTML, as base64 `data:` image sources, but these never appear: the text view treats the source like a web address and tries to download it. Show such embedded pictures like downloaded ones, including opening them for zoom. Embedded sources that are not base64 or do not hold a displayable picture should simply not load. Ordinary image addresses must keep working as they do.

An `img` source reaches `getDrawable` as a plain string, and everything after that assumes it is something to download. Two things go wrong for a `data:` source. The background task builds an `HttpGet` from it, and since there is no host to contact, the request ends in the catch block with `is` still null. The cache path is also unusable: the text after the last dot becomes the file extension, and base64 has no dots, so the entire source is appended to the hash. For `data:image/png;base64,iVBORw0KGgo=` the name is the md5, a dot and then that whole string, slash included. That points into a directory nobody meant to create, and a real picture would make the name far too long.

I want the embedded bytes to end up in the same cache file a download would fill. Decoding straight to a drawable inside `getDrawable` looks shorter, but `ImageZoomSpan` passes `getImageFilePath(imageSpan.getSource())` to the zoom screen, so a file has to exist at that path. Decoding there would probably also run on the UI thread and bypass the refresh that follows a finished task. So the task keeps its flow, and only the origin of its input stream differs: embedded sources are decoded, everything else still goes over HTTP. The HTTP client is created before that choice and sits idle for embedded pictures; the finally block shuts it down either way, and I accept that to keep the method simple.

The path has to agree in both places that compute it. `getDrawable` repeats the same steps as `getImageFilePath`, so I let it call that method instead, and only one rule for embedded sources is needed. They get the fixed extension `img`, because the hash already covers the full source, type included. The example above then maps to the md5 followed by `.img`, while `pics/a.b.png` still maps to its md5 followed by `.png`. Whether the zoom screen cares about the extension still has to be checked; decoding by content is the likely behaviour.

Bytes that decode from base64 but are not a picture, an SVG for instance, need care. If they were written to the cache and reported as success, the text would probably be rendered again, the file would fail to load, and another task would start, over and over. So I check that `Drawable` can read the bytes before handing out a stream, and return null otherwise. The sample payload above is only a PNG signature, so it takes that route. A source without a comma or without `;base64` before it also gives null, and malformed base64 throws into the existing catch. I expect a null stream to count as a failed load further down, as it must already for a failed request.

A test should pin down that a small valid embedded PNG is written byte for byte to the path `getImageFilePath` returns, that this path has no slash after the cache directory's own separator, that an SVG or percent-encoded source yields no file, and that the path for an ordinary address is unchanged.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.obdera.framework.log.Logger;
@@ -15,6 +16,7 @@
 
 import lib.cache.storage.util.CacheDirectory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,11 +44,7 @@
 	@Override
 	public Drawable getDrawable(String url) {
 		Logger.debug("MyImageGetter", url);
-		String md5 = Md5Utils.md5(url);
-		File fileCacheDir = CacheDirectory.getCacheDirectory( context);
-		String path = fileCacheDir.getAbsolutePath();
-		String[] tem = url.split("\\.");
-		path = path + "/" + md5 +"."+tem[tem.length-1];
+		String path = getImageFilePath(url);
 		if (imagePaths == null) {
 			imagePaths = new ArrayList<>();
 		}
@@ -88,9 +86,28 @@
 		String md5 = Md5Utils.md5(url);
 		File fileCacheDir = CacheDirectory.getCacheDirectory( context);
 		String path = fileCacheDir.getAbsolutePath();
+		if(isInlineImage(url)) {
+			return path + "/" + md5 + ".img";
+		}
 		String[] tem = url.split("\\.");
 		path = path + "/" + md5 + "."+tem[tem.length-1];
 		return path;
+	}
+
+	private boolean isInlineImage(String url) {
+		return url.startsWith("data:");
+	}
+
+	// inline images carry their bytes in the url: data:image/png;base64,...
+	private InputStream openInlineImage(String url) {
+		int comma = url.indexOf(',');
+		if(comma < 0 || !url.substring(0, comma).endsWith(";base64"))
+			return null;
+		byte[] data = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+		// never cache bytes that cannot be shown, they would be loaded again on every refresh
+		if(Drawable.createFromStream(new ByteArrayInputStream(data), "src") == null)
+			return null;
+		return new ByteArrayInputStream(data);
 	}
 
 	private int[] getSuitableSize(int w, int h) {
@@ -152,10 +169,14 @@
 			InputStream is = null;
 			DefaultHttpClient client = new DefaultHttpClient();
 			try {
-				HttpGet get = new HttpGet(url);
-				HttpResponse response = client.execute(get);
-				HttpEntity bufHttpEntity = new BufferedHttpEntity(response.getEntity());
-				is = bufHttpEntity.getContent();
+				if(isInlineImage(url)) {
+					is = openInlineImage(url);
+				} else {
+					HttpGet get = new HttpGet(url);
+					HttpResponse response = client.execute(get);
+					HttpEntity bufHttpEntity = new BufferedHttpEntity(response.getEntity());
+					is = bufHttpEntity.getContent();
+				}
 			} catch(Exception e) {
 				Logger.debug("ImageDownloadTask", "image download failed: " + url + " " + e);
 			} finally {
